An outbound confirm line declares a length of 64 for each of its four strings, yet the setters accept any text and the object offers no way to learn that a value is too long. An oversized barcode or carton index can travel with the request unnoticed. Let a caller ask a line which of its string fields exceed the declared length and get their names back in declaration order, with nothing reported when all of them fit. Unset strings count as fitting. Setters must go on storing exactly what they receive, and the quantity stays out of this check.

The class is a plain bean for one confirmed line, and its opening comment is frank about the gap: every string is annotated with a length of 64 and the quantity with a length of 10, but the setters store whatever they receive. The limit is therefore stated as metadata and nothing in the object acts on it. A caller who wants to respect it has to know the number and measure each string separately.

That matters because these lines sit in the line list of GlobalBzTobOutboundConfirmRequest, whose setter takes a whole list of them. If one line out of many carries an oversized value, the useful answer is which line and which field, before the request goes out. What the receiving side does with such a value still has to be checked; it probably either refuses it or cuts it. In both cases the sender is better placed to notice first.

The most direct answer would be to make the setters throw, but I rule that out. A caller that stores a long value today gets it stored, and an exception there would change the behaviour of existing code. It could also break whatever fills these beans through their setters. Truncating would be worse, since a shortened order number or barcode is a different identifier that still looks valid. A question the caller chooses to ask leaves every current path alone, so I add a public method, findOverlongFields, that only reads the fields.

I want it to return names and not a boolean, because a bare yes or no sends the caller back to measuring four strings by hand. The names are the ones the fields already carry: OutboundNo, CartonIndex, Upc and Barcode, in that order. An empty list means everything fits, so no caller has to deal with a null result. I also avoid a get or is prefix, because a bean-style serializer could take such a method for a property and write an extra element into the message.

Take a line whose Barcode has 70 characters and whose other strings are short. Today setting it succeeds and the object gives no sign of trouble. With the new method the setter still stores all 70 characters, and asking the line returns a list holding just Barcode. If CartonIndex has 65 characters as well, the list is CartonIndex followed by Barcode. A value of exactly 64 characters is within the limit, so the comparison has to be strictly greater than. A string that was never set is null and is skipped, since a missing value is a separate matter from a long one.

The quantity needs a decision of its own, because it too has a declared length. It is a boxed Integer, and an int has at most 10 decimal digits, so its largest value, 2147483647, just fits. Only the minus sign of a very low negative number could push the text to 11 characters, and that is a question of sign, not of length. Checking it here would add a branch that says nothing useful about any sensible count, so I leave it out and say so in the method's comment.

The limit itself becomes a private constant. Reading it from the annotations by reflection would avoid repeating the number, but that works only if the annotation is kept at run time, which would have to be confirmed in the library, and it is heavy machinery for one shared value. The price is that the constant and the annotations must move together, so the constant's comment states that. Length here means what String.length() returns; if the platform counts bytes, non-ASCII text could still be too long, and that is worth checking separately. The serialVersionUID is explicit and stays as it is, so a new method and a static constant do not affect objects serialized earlier.

A test should pin the boundary at 64 and 65 characters, the order when several fields are too long, the empty list for a fresh object with nothing set, and the fact that an oversized value still comes back whole from its getter after the check. The opening comment also needs a sentence on the new method, so that its remark about permissive setters points the reader to the way of finding out.

@@ -2,7 +2,8 @@
  * Describes one confirmed outbound line: order number, carton index, UPC, composite barcode and
  * quantity. It is held as a serializable bean in the line list of
  * GlobalBzTobOutboundConfirmRequest. Every string is annotated with a length of 64 and the
- * quantity with a length of 10, but the setters store whatever they receive.
+ * quantity with a length of 10, but the setters store whatever they receive. A caller that wants
+ * to know whether the strings keep to their length before sending can ask findOverlongFields.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GLOBAL_BZ_TOB_OUTBOUND_CONFIRM;
 
@@ -10,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "GLOBAL_BZ_TOB_OUTBOUND_CONFIRM")
 @Field(name = "OutboundConfirmLine", alias = "OutboundConfirmLine", type = "object")
@@ -51,6 +54,12 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /**
+     * The fieldLength that the annotations declare for every string of this class. Change both
+     * together.
+     */
+    private static final int MAX_STRING_LENGTH = 64;
+
 
     public void setOutboundNo(String OutboundNo) {
          this.OutboundNo=OutboundNo;
@@ -91,6 +100,31 @@
          return this.Qty;
     }
 
+    /**
+     * Names the string fields whose value is longer than their declared length, in declaration
+     * order. The list is empty when all of them fit, and a null value counts as fitting. Nothing
+     * is changed or rejected.
+     *
+     * Qty is not checked: an Integer never has more than the 10 digits declared for it.
+     */
+    public List<String> findOverlongFields() {
+        List<String> names = new ArrayList<String>();
+        addIfOverlong(names, "OutboundNo", this.OutboundNo);
+        addIfOverlong(names, "CartonIndex", this.CartonIndex);
+        addIfOverlong(names, "Upc", this.Upc);
+        addIfOverlong(names, "Barcode", this.Barcode);
+        return names;
+    }
+
+    /**
+     * Length is counted as String.length() does, so a value of exactly the maximum still fits.
+     */
+    private static void addIfOverlong(List<String> names, String name, String value) {
+        if (value != null && value.length() > MAX_STRING_LENGTH) {
+            names.add(name);
+        }
+    }
+
 
 
 
